FlashProgrammerDisplayer changes its lamps, progress bar and sum labels on whatever thread reports progress. Swing widgets are not safe to touch that way, so a programming run can leave the view half painted or out of step. Status and progress reports should be accepted from any thread, with the widgets changed only on the Swing event thread. A report from another thread must not block, so its effect may appear just after the call returns. Each status must show the values passed in, even if the caller reuses the array. A too-short array should still throw to the caller, but leave the display untouched.

Both reporting methods change widgets directly in the body of the call. updateProgress prints the value and then calls setValue on JProgressBar_sendingData. updateStatus switches on status[0] to recolour the lamps and show or hide the bar, then writes the three sum labels. Neither asks which thread it is on, so the widgets are changed by whoever happens to be reporting.

That matters because Swing requires visible components to be changed on the event dispatch thread. FlashProgrammer is the caller of both methods, and a test clicks the start button and then sleeps in a loop until the flash sum label changes, so the run probably proceeds on a thread of its own. In that case every lamp, bar and label change during a run races with painting and layout. The setVisible calls on the bar are the worst of these, since they invalidate the layout while the event thread may be using it.

The failure would be intermittent: a lamp that keeps its old colour, a bar that stays on screen, or a label painted from a mixture of old and new state. On a view whose purpose is partly to tell someone whether a flash write is going well, that is a poor thing to leave to timing. It is also the sort of fault that hides on one machine and appears on another.

The repair belongs in this class rather than in the programmer. The displayer owns the widgets and is the only place that knows which calls touch them, and both entry points already funnel through two small methods. If the programmer had to do the dispatching, every future caller would need to remember the same rule, and the driver code would take on knowledge of Swing it otherwise has little use for.

I want one small private helper that takes a widget change, runs it at once if the caller is already on the event thread, and otherwise queues it with invokeLater. Running at once in the first case keeps calls made from a button handler behaving as they do now: the labels are already changed when the call returns. Queuing those too would postpone them past the end of the handler, and a status reported inside a handler could then overwrite something that the handler writes afterwards.

invokeAndWait is the obvious alternative for the other case, because it would keep the effect finished before the call returns. I reject it. If a button handler is holding the event thread while a programming thread reports, the reporter would wait for the event thread, and if the handler is in turn waiting for that reporter, neither would move. A flash run should not depend on the user interface being responsive, so the reporter hands over its update and carries on.

Queuing introduces one hazard that the direct code does not have: the status parameter is a mutable array. Suppose the caller passes {4, 0x1A2B, 0x1A2B, 0} and then stores 0x1A2B in the last element for its next report. A queued task that reads the array late could show the flash sum as 0x1A2B for the first report as well. So the state code and the three label texts have to be taken out of the array on the calling thread, and the queued task must hold only those values. Progress is a plain int, so making it final is enough.

Reading everything first also changes what a short array does. With {0, 16}, the present lines handle the lamps for state 0, write 0x10 to the file label, and then throw ArrayIndexOutOfBoundsException on index 2, leaving a half-updated view. Under the new lines index 2 is read before any widget is touched, so the same exception reaches the same caller and the display stays as it was. Had the reads been left inside the queued task, the exception would have surfaced on the event thread, far from the faulty caller.

For a valid report the result is the same once it has been applied. {2, 0x1A2B, 0, 255} selects the sending-data state and gives 0x1A2B, 0x0 and 0xFF both now and afterwards, because the hex expressions are carried over unchanged. With progress 37, the value is still printed immediately on the calling thread and the bar still receives 37; only the thread that calls setValue differs when the report comes from elsewhere.

The lamp switch itself has nothing wrong with it, so I move it behind a private method that takes the state code and leave its cases alone. The lamps and labels go into a single queued task, so no other event can slip between them and show a new lamp beside old sums. Within the task the order stays state, file, RAM, flash. The test that waits on the flash label and then reads the RAM label relies on the RAM text being written first, and that still holds.

One ordering limit remains. Reports from a single background thread are applied in the order they are made, but a report made on the event thread takes effect at once and can overtake one already queued. Nothing in these methods says which of two such reports should win, and today they simply race, so I do not add sequence numbers for it. The comments do need care: the one on updateStatus describes the old partial failure, and the one on the default case speaks of reaching the labels below it.

A test should call updateStatus from a plain thread, overwrite the array straight afterwards, flush the event queue with an empty invokeAndWait, and check that the labels hold the original values. A property listener on a label can record whether the change arrived on the event thread. A second case should pass a two-element array and assert both the exception in the caller and unchanged lamps and labels. A third should call updateStatus on the event thread and find the labels changed as soon as it returns.

@@ -3,7 +3,8 @@
  * and three hex sum labels, and forwards button clicks to a FlashProgrammer. Whatever drives the
  * run calls updateStatus with an int array: element 0 picks which lamp turns green, and elements 1
  * to 3 fill the file, RAM and flash sum labels. updateProgress moves the bar, which is only
- * visible in the sending-data state. setDataSource must be called before any button is clicked,
+ * visible in the sending-data state. Both may be called from any thread, because they change the
+ * widgets only on the Swing event thread. setDataSource must be called before any button is clicked,
  * because all six click handlers call the stored FlashProgrammer directly. The "Start programming"
  * button runs the whole sequence, and the manual buttons run one step each.
  */
@@ -11,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * A plain JPanel subclass, so the whole programmer view can be dropped into any Swing container;
@@ -52,24 +54,54 @@
     /**
      * Package-private entry point for progress reports. It logs each value to standard output and
      * moves the bar. Because updateStatus hides the bar in every state except SENDING_DATA,
-     * progress set in another state is stored but only seen once the bar is shown again.
-     */
-    void updateProgress(int progress) {
+     * progress set in another state is stored but only seen once the bar is shown again. The value
+     * is logged on the calling thread, while the bar is moved on the event thread.
+     */
+    void updateProgress(final int progress) {
         System.out.println("Progress: " + progress);
-        JProgressBar_sendingData.setValue(progress);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JProgressBar_sendingData.setValue(progress);
+            }
+        });
     }
 
     /**
      * Repaints the whole status block from one array, which must have at least four elements:
-     * [state code, file sum, RAM sum, flash sum]. The lamp colours are set before the labels, so a
-     * shorter array throws ArrayIndexOutOfBoundsException only after the lamps have already
-     * changed. For example, {2, 0x1A2B, 0, 255} lights "Sending data", shows the bar, and writes
-     * 0x1A2B, 0x0 and 0xFF.
+     * [state code, file sum, RAM sum, flash sum]. All four are read before any widget changes, so a
+     * shorter array throws ArrayIndexOutOfBoundsException to the caller and leaves the display as
+     * it was. For example, {2, 0x1A2B, 0, 255} lights "Sending data", shows the bar, and writes
+     * 0x1A2B, 0x0 and 0xFF. Called off the event thread, it may return before the display changes.
      */
     void updateStatus(int[] status) {
+        // The caller may reuse the array before a queued change runs, so its contents are taken
+        // out here and the change below never refers to it.
+        final int state = status[0];
+        // Integer.toHexString gives unpadded, unsigned two's-complement digits. For example, 10
+        // shows as 0xA, and -1 shows as 0xFFFFFFFF. The three sum labels start as "0x00" until the
+        // first update.
+        final String fileSum = "0x" + Integer.toHexString(status[1]).toUpperCase();
+        final String ramSum = "0x" + Integer.toHexString(status[2]).toUpperCase();
+        final String flashSum = "0x" + Integer.toHexString(status[3]).toUpperCase();
+
+        // One change for lamps and labels together, so no other event sees a mix of two reports.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showState(state);
+                JLABEL_fileSum.setText(fileSum);
+                JLABEL_ramSum.setText(ramSum);
+                JLABEL_flashSum.setText(flashSum);
+            }
+        });
+    }
+
+    /**
+     * Sets the lamps and the visibility of the bar. Must be called on the event thread.
+     */
+    private void showState(int state) {
 
         // Highlight the panel of the current state; the progress bar is only shown while sending data.
-        switch (status[0]) {
+        switch (state) {
             // Every case sets all six lamps, not just the new one. That clears the previous
             // state's green without tracking which lamp was lit before.
             case FlashProgrammerDisplayer.IDLE:
@@ -127,8 +159,8 @@
                 PANEL_switchingToProgrammingMode.setBackground(java.awt.Color.GRAY);
                 JProgressBar_sendingData.setVisible(false);
                 break;
-            // An unknown code greys every lamp and hides the bar, but execution still falls
-            // through to the sum labels below, so those are updated anyway.
+            // An unknown code greys every lamp and hides the bar, but updateStatus still writes
+            // the sum labels afterwards.
             default:
                 PANEL_idle.setBackground(java.awt.Color.GRAY);
                 PANEL_booting.setBackground(java.awt.Color.GRAY);
@@ -139,12 +171,6 @@
                 JProgressBar_sendingData.setVisible(false);
                 break;
         }
-        // Integer.toHexString gives unpadded, unsigned two's-complement digits. For example, 10
-        // shows as 0xA, and -1 shows as 0xFFFFFFFF. These three labels start as "0x00" until the
-        // first update.
-        JLABEL_fileSum.setText("0x" + Integer.toHexString(status[1]).toUpperCase());
-        JLABEL_ramSum.setText("0x" + Integer.toHexString(status[2]).toUpperCase());
-        JLABEL_flashSum.setText("0x" + Integer.toHexString(status[3]).toUpperCase());
     }
 
     /** This method is called from within the constructor to
@@ -562,6 +588,19 @@
         );
     }//GEN-END:initComponents
 
+    /**
+     * Runs a widget change on the Swing event thread: at once if the caller is already on it,
+     * otherwise queued without blocking the caller. Changes queued from one thread are applied in
+     * the order they were handed over.
+     */
+    private static void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
 
     /**
      * Stores the programmer that all button handlers call. Calling it again replaces the target
